Every method on the message adapter that adds, removes or clears items leaves the RecyclerView uninformed, so each caller has to follow up with its own notification. A forgotten one leaves stale rows on screen or an item count the view does not expect. Please let a screen ask the adapter to announce its own changes, so that each such call refreshes the view once, including calls that add several items. This must be opt-in: adapters that do not ask for it must keep sending nothing, because existing callers already notify for themselves.

The adapter's class comment states the contract plainly: none of the mutators notify the RecyclerView, and callers must do so after each change. The code matches it. Both add methods, the three addCollection overloads, remove, removeAll and clear all touch mList and return. That is workable when a screen makes one change in one place, but it splits a single logical step into two calls, and nothing in the adapter helps a caller who omits the second.

Take an adapter holding three items. Today add(item) makes mList four long and sends no notification, so an attached RecyclerView goes on showing what it last laid out until somebody calls notifyDataSetChanged or a finer variant. With the new option switched on, the same call makes the list four long and then sends one data-set-changed notification. With the option off, the result is what it is today: four items and no notification.

The default has to be off. Callers written against the present contract probably follow each mutation with a notification of their own, often an item-level one that gives an insert or remove animation. If the adapter suddenly announced everything, those screens would get a full refresh on top of theirs. So I add a boolean field that starts false, a public setNotifyOnChange to flip it, and a small private helper that every mutator calls last. The name and the behaviour follow the platform's ArrayAdapter, which Android developers already know, though that one starts switched on.

I considered sending item-level notifications, since the mutators know the index they touch. The trouble is that these need the row position in the RecyclerView, while the mutators work with an index into mList. The class also has getFooterViewsCount, which suggests that some subclasses show rows that are not list items, and how rows map to items is probably decided in each subclass. A wrong position or range can make RecyclerView throw an inconsistency error. notifyDataSetChanged is right for any mapping, at the price of a full rebind and no animations. A screen that wants animations can leave the option off and keep notifying for itself.

The overload that takes individual items adds them in a loop. The helper call belongs after the loop, so addCollection(a, b, c) grows the list by three and announces once, not three times. The two overloads that take a collection already do their work in a single addAll, so one call after it is enough there too.

I also thought about staying silent when nothing seems to have changed, for instance when clear runs on an empty list. The list is kept by reference and shared with the caller, which makes that shortcut unsafe: the caller may have emptied the list directly, in which case clear finds it empty while the view still shows the old rows. Announcing on every successful call is a simpler rule and never leaves that case stale. Failures behave as before. On a three-item ArrayList, remove(5) throws from the list itself, so the helper is not reached and nothing is announced.

The class comment becomes false once the option exists, so it has to describe the default and the option together. It should also say that changes made straight to the shared list are still not announced, because the adapter has no way of noticing them. The setter's own comment needs to warn that callers who turn the option on should drop their own notifications, or the view is told twice. removeAll and clear keep their separate bodies, because routing one through the other could surprise a subclass that overrides either of them.

Tests should register a data observer and count its callbacks. With the option untouched, every mutator must give zero. With it on, each mutator must give exactly one, with the three-item varargs call as the most telling case. Turning it on and then off again should return to zero, and an out-of-range remove should throw without any callback.

@@ -1,8 +1,9 @@
 /*
  * Base RecyclerView adapter that keeps its items in a list and offers lookup, insertion and
  * removal helpers; subclasses supply the view holders. The list given to the constructor is kept
- * by reference, so the caller and the adapter share it. None of the mutators notify the
- * RecyclerView, so callers must do that after each change.
+ * by reference, so the caller and the adapter share it. By default none of the mutators notify the
+ * RecyclerView, so callers must do that after each change; after setNotifyOnChange(true) every
+ * mutator does it itself. Changes made directly to the shared list are never announced.
  */
 package com.priviro.bc_base.adapter;
 
@@ -18,6 +19,7 @@
 
     protected Context mContext;
     protected List<T> mList;
+    private boolean mNotifyOnChange = false;
 
     public BaseMessageAdapter(Context context) {
         this(context, new ArrayList<T>());
@@ -33,6 +35,25 @@
             this.mList = new ArrayList<>();
         } else {
             this.mList = list;
+        }
+    }
+
+    /**
+     * Chooses whether the add, addCollection, remove, removeAll and clear methods call
+     * notifyDataSetChanged themselves, once per call. Off by default. Callers that turn it on
+     * should drop their own notifications for these calls, and must make the calls where
+     * notifyDataSetChanged is allowed: on the main thread and not during a layout pass.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        this.mNotifyOnChange = notifyOnChange;
+    }
+
+    /**
+     * Announces a full change, because only subclasses know how list indexes map to rows.
+     */
+    private void notifyIfEnabled() {
+        if (mNotifyOnChange) {
+            notifyDataSetChanged();
         }
     }
 
@@ -73,38 +94,44 @@
 
     public void addCollection(Collection<T> collection) {
         mList.addAll(collection);
+        notifyIfEnabled();
     }
 
     public void addCollection(int location, Collection<T> collection) {
         mList.addAll(location, collection);
+        notifyIfEnabled();
     }
 
     public void addCollection(T... items) {
         for (T item : items) {
             mList.add(item);
         }
+        notifyIfEnabled();
     }
 
     public void add(T item) {
         mList.add(item);
-
+        notifyIfEnabled();
     }
 
     public void add(T item, int position) {
         mList.add(position, item);
+        notifyIfEnabled();
     }
 
     public void remove(int position) {
         mList.remove(position);
-
+        notifyIfEnabled();
     }
 
     public void removeAll() {
         mList.clear();
+        notifyIfEnabled();
     }
 
     public void clear() {
         mList.clear();
+        notifyIfEnabled();
     }
 
     public int getFooterViewsCount() {
